The JSON adapter for Common.Time is hard to read. Fields are picked by bare numbers, and the same field has one number on write and a different one on read. Only enabled has a comment explaining its numbers; curfew and quota have none. What a JSON null does to each field is explained halfway down the read switch, not in the method's documentation. Make it clear at every use which field and which direction a number belongs to, and describe the read rules in one place. The JSON written and the values read must stay exactly as they are.

The adapter moves three fields, curfew, enabled and quota, between a Common.Time and a JSON object. It never spells the key names itself. On write it passes a number to nameWriter.writeName, and on read it switches on a number that comes from the fieldIndexReader. Both sides are therefore only as readable as those numbers, and today they are plain literals: 46, 63 and 44 on the way out, 88, 12 and 71 on the way in.

The difficulty is that the two sides do not agree, and nothing says so outright. The field enabled is 63 when written and 12 when read. The comment in the write method mentions 63, and a comment in the switch mentions 12, but they sit far apart and neither points at the other. Someone comparing the two methods could easily take the mismatch for a mistake and try to line them up.

For curfew and quota it is worse, because no comment ties 46 or 88 to curfew, or 44 or 71 to quota. The reader has to infer it from the line that follows the number. That works while the code is correct, but it gives no help in checking that it is correct: a wrong number beside a right field looks no different from a right one.

A slip here would also be quiet. Suppose the case for enabled carried 63 in place of 12. An object with enabled set to true would yield index 12, match no case, and land in the default branch, which skips the value. The flag would keep its default and no exception would come from the switch. That is reason enough to make the direction part of the name at each use.

So I give each number a private constant at the top of the class, three for writing and three for reading. The suffixes follow the vocabulary already in the code: NAME_INDEX for what goes to the name writer, FIELD_INDEX for what the switch compares with fieldIndex. With both groups next to each other, the difference between 63 and 12 is plain and a comment can state that it is intended.

I considered only adding trailing comments next to the literals. That would be smaller, but a comment beside a number can drift from it, and the two groups would still never appear together. An enum or a lookup pairing both indexes per field goes too far the other way: the switch needs constant labels, and three fields do not justify another type. Plain static final int constants work as case labels and as arguments to writeName without any other adjustment.

The second part is the documentation of read. It covers a JSON null for the whole object and keys that are missing, then stops. The rule for a null inside the object lives in a comment above the case for enabled, although that comment also speaks for curfew and quota. A caller who wants to know what a null quota does has to find a remark attached to another field.

I move those rules into the method's Javadoc as a short list: a missing key leaves the default, a null curfew or quota clears the field, a null enabled leaves the field as it is, and a key with an index outside the three is skipped with its value. Beside the enabled case I keep a brief remark, since that is where the differing treatment would otherwise look like an oversight.

Two examples show that nothing moves. Writing an object whose enabled is true calls writeName with 63 and then value with true; afterwards it calls writeName with ENABLED_NAME_INDEX, which is 63, and then value with true. Reading a key that resolves to 12 with a JSON null finds notNull false and consumes the null without assigning; with ENABLED_FIELD_INDEX equal to 12 it takes the same branch and does the same.

The guards in the write method compare the object with its own section, which is an odd test. A null curfew passes it, because the object itself is not null by then, so the name is still written and the adapter is handed the null. I leave both guards alone. Whether they should be there is a question about which members reach the JSON, and this work must not touch the output.

The header comment also needs attention. It describes the write and read paths in one run of text and says that the reader turns keys into indexes, but never that names go out by index as well. I split it by direction and add that the two sets of numbers are not interchangeable. The remark that two other adapters share the write index for enabled stays, now placed by the constant it concerns. While in the read method I also tidy the doubled spaces in its signature and in the notNull declaration.

A test should pin the pairing of fields and directions more than the constants. One that writes an object with all three fields set, checks that the members appear in the order curfew, enabled, quota, and reads the result back would catch any swapped number. A second could read an object with enabled as null and confirm that the default survives, and a third could include an unknown key and confirm that the fields after it are still filled. All of them should give the same result before and after this work.

@@ -1,9 +1,15 @@
 /*
  * Converts a Common.Time to and from a JSON object with a curfew section, an enabled flag and a
- * quota section. On write, curfew and quota go through adapters from AdapterFactories, and enabled
- * is written directly between them. On read, the FieldIndexReader turns each key into an index.
- * The switch then hands curfew and quota to gson's adapters for their classes and reads enabled
- * through gson's Boolean adapter.
+ * quota section.
+ *
+ * Write: curfew and quota go through adapters from AdapterFactories, and enabled is written
+ * directly between them. Each name goes out by its index in the NameWriter's table.
+ *
+ * Read: the FieldIndexReader turns each key into an index. The switch then hands curfew and quota
+ * to gson's adapters for their classes and reads enabled through gson's Boolean adapter.
+ *
+ * The indexes for writing and for reading are two separate sets. The same field has a different
+ * number in each, and one must never stand in for the other.
  */
 package app.di;
 
@@ -18,6 +24,22 @@
 
 final public class TimePolicyAdapter extends TypeAdapter implements GeneratedAdapter
   {
+  /*
+   * Name indexes, for write only: the position of each name in the NameWriter's table.
+   * QuotaDayAdapter and TrackingProtectionAdapter use the same name index for their enabled field.
+   */
+  private static final int CURFEW_NAME_INDEX = 46;
+  private static final int ENABLED_NAME_INDEX = 63;
+  private static final int QUOTA_NAME_INDEX = 44;
+
+  /*
+   * Field indexes, for read only: what the FieldIndexReader returns for each key. They differ from
+   * the name indexes above on purpose. The one for enabled is the same in the other adapters.
+   */
+  private static final int CURFEW_FIELD_INDEX = 88;
+  private static final int ENABLED_FIELD_INDEX = 12;
+  private static final int QUOTA_FIELD_INDEX = 71;
+
   private Gson gson;
   private FieldIndexReader fieldIndexReader;
   private NameWriter nameWriter;
@@ -40,29 +62,34 @@
     var gson = this.gson;
     var nameWriter = this.nameWriter;
     writer.beginObject();
-    // names are written by their index in the name writer's table
+    // The order here is the order of the members in the JSON: curfew, enabled, quota.
+    // Only the NAME_INDEX constants belong in these calls.
     if ((Object)value != value.curfew)
       {
-      nameWriter.writeName(writer, 46);
+      nameWriter.writeName(writer, CURFEW_NAME_INDEX);
       AdapterFactories.adapterFor(gson, Common.Time.Curfew.class, value.curfew).write(writer, value.curfew);
       }
-    // enabled is written with no condition under name index 63, the same index QuotaDayAdapter and
-    // TrackingProtectionAdapter use for their enabled field.
-    nameWriter.writeName(writer, 63);
+    // enabled is written with no condition and without an adapter
+    nameWriter.writeName(writer, ENABLED_NAME_INDEX);
     writer.value(value.enabled);
     if ((Object)value != value.quota)
       {
-      nameWriter.writeName(writer, 44);
+      nameWriter.writeName(writer, QUOTA_NAME_INDEX);
       AdapterFactories.adapterFor(gson, Common.Time.Quota.class, value.quota).write(writer, value.quota);
       }
     writer.endObject();
     }
 
   /**
-   * Returns null for a JSON null; keys missing from the object leave the new Common.Time's
-   * defaults in place.
+   * Returns null for a JSON null. Otherwise fills a new Common.Time by these rules:
+   * <ul>
+   * <li>a key missing from the object leaves that field's default in place;</li>
+   * <li>a null curfew or quota clears that field;</li>
+   * <li>a null enabled is consumed and leaves the field as it is;</li>
+   * <li>a key that is none of the three is skipped together with its value.</li>
+   * </ul>
    */
-  @Override  final public Object read(JsonReader reader) throws IOException
+  @Override final public Object read(JsonReader reader) throws IOException
     {
     if (reader.peek() == JsonToken.NULL)
       {
@@ -76,14 +103,15 @@
     while (reader.hasNext())
       {
       var fieldIndex = fieldIndexReader.readIndex(reader);
-      final var notNull  = reader.peek() != JsonToken.NULL;
-      // fields are matched by the index the reader resolves for their name
+      final var notNull = reader.peek() != JsonToken.NULL;
+      // fields are matched by the index the reader resolves for their name, so only the
+      // FIELD_INDEX constants belong in these cases
       switch (fieldIndex)
         {
         default:
           reader.skipValue();
           break;
-        case 88:
+        case CURFEW_FIELD_INDEX:
           if (notNull)
             result.curfew = (Common.Time.Curfew)gson.getAdapter(TypeToken.get(Common.Time.Curfew.class)).read(reader);
           else
@@ -92,15 +120,14 @@
             reader.nextNull();
             }
           break;
-        // Index 12 is enabled on read, as in the other adapters. A JSON null is consumed without
-        // assigning, so enabled keeps its default, while a null curfew or quota clears that field.
-        case 12:
+        // unlike curfew and quota, a null enabled is consumed without assigning
+        case ENABLED_FIELD_INDEX:
           if (notNull)
             result.enabled = (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
           else
             reader.nextNull();
           break;
-        case 71:
+        case QUOTA_FIELD_INDEX:
           if (notNull)
             result.quota = (Common.Time.Quota)gson.getAdapter(TypeToken.get(Common.Time.Quota.class)).read(reader);
           else
